The banner parser writes to the database while it is still reading the response. When a later part of the body is malformed, such as a picture entry that is not an object, the callback gets 102, yet the banner's play time has already been overwritten. The stored picture list for that showType has also been wiped and partly refilled. The app then shows a truncated carousel even though the request was reported as failed. A response should be stored in full or not at all: any JSON error must leave the stored banner and its pictures exactly as they were.

Right now `run()` mixes parsing and persistence in one pass over the `data` object. It reads `showType` and immediately asks the database for an existing `Banner` with that pid. It reads `showTime`, sets it as the play time and calls `insertBanner`. If `pics` is present it calls `deleteBannerInfoByPid(showType)`. Only then does it walk the array, and for every element it does `getJSONObject(i)` followed by `insertBannerInfo`. The catch block even says so: a malformed body reports 102 and "database writes already done are kept".

That is the cause of the inconsistency. `getJSONObject(i)` throws a `JSONException` when an element is not an object. By then the old pictures for the pid are already deleted and the elements before the bad one are already inserted. The error code tells the caller the request failed, but the database now holds a state that matches neither the old data nor the new response.

Take the body {"data":{"showType":2,"showTime":5,"pics":[{"picUrl":"a","url":"b"},"x"]}} with no `err` key. The missing `err` becomes -1, which the existing comment says is the only value that stores anything. Today the Banner with pid 2 gets play time 5, every stored picture for pid 2 is deleted, one BannerInfo with icon "a" and url "b" is inserted, and the second element throws, so the message carries 102. The carousel for pid 2 shrinks to a single picture. After the change, the whole `pics` array is turned into BannerInfo objects in memory first. The second element throws before any write, the message still carries 102, and the Banner row and the picture list for pid 2 are untouched.

The clean fix is to split the work into two phases: read everything, then store everything. I pull the array walk into a private helper, `parsePictures`, which builds a `List<BannerInfo>` with the pid already set and propagates any `JSONException`. The find-or-create of the Banner, the play-time update, the delete and the inserts go into a second helper, `storeBanner`. That helper takes the parsed values and declares no JSON exception at all. `run()` reads `showType`, `showTime` and `pics`, builds the list and calls `storeBanner` last. So by construction, nothing reaches the database unless every field and every element parsed.

I considered keeping the single loop and only moving `deleteBannerInfoByPid` after it. That does not work, because the inserts also happen inside the loop; moving the delete would wipe the freshly inserted rows as well. I also considered wrapping the writes in a database transaction. The parser only talks to the database through its own methods, so I would be guessing at an API it probably does not expose. The two-phase approach needs nothing beyond the calls the parser already makes, in the same way.

The distinction between a missing `pics` key and an empty array has to survive. Today a null or absent `pics` skips the delete entirely, while an empty array deletes and inserts nothing. I keep that by passing `null` to `storeBanner` when the array is absent and an empty list when the array is empty. `storeBanner` only deletes when the list is non-null, so an empty `pics` still clears the stored pictures and an absent one still leaves them alone. The comments describing this and the reuse of an existing Banner row move into `storeBanner` with the code they describe.

Ordering changes slightly. `showTime` is now read before the database lookup instead of after it. That matters only for a bad `showTime`, for example a string that `getInt` cannot convert. Today that throws after the read-only `findBannerByPid` but before `insertBanner`, so nothing was stored in that case anyway. Now it throws before the lookup, with the same visible result: 102 and no writes.

The error codes themselves do not change. The initial -1, the overwrite with `ResponseCodes.normalizeCode(err)` on the normal path, and 102 in the catch all stay as they are, and the message is still sent with `what = 0` and the same bundle key. The only caller-visible difference is the one the task asks for: a 102 caused by a JSON error no longer comes with partial database changes. The catch comment that promised kept writes becomes false, so I rewrite it to say that nothing is stored. I also add a line to the class comment noting that parsing finishes before storage begins.

Exceptions thrown by the database calls themselves are not `JSONException` and were not caught before either. Moving the calls into `storeBanner` does not change how they propagate out of `run()`. The constructor and the fields stay exactly as they are, so the callback's `new BannerResponseParser(this, requestType, responseBody, handler)` handed to `TaskExecutor` still compiles and behaves the same.

The new list needs `java.util.ArrayList` and `java.util.List`, so both imports are added. I size the list with `array.length()` since the count is known. I keep explicit generic arguments rather than the diamond, to stay in the style of this older Android code. Both helpers are static because they touch no instance state; they reach the database through `BaseApp.getInstance()` exactly as `run()` does today.

A test should pin down three things. A body whose `pics` array has a bad element after a good one must report 102 and leave an existing Banner's play time and its stored pictures unchanged. A fully valid body must still replace the picture list, with one row per element in array order. And `pics` absent versus `pics` as an empty array must still differ: the first keeps stored pictures, the second clears them.

@@ -13,8 +13,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取Banner图HTTP请求回调解析线程
+ * 先完整解析响应，解析全部成功后才写入数据库
  * 
  * */
 class BannerResponseParser implements Runnable {
@@ -53,43 +57,20 @@
 					// A missing showType becomes -1 and is used as the pid for both the Banner and
 					// its pictures.
 					int showType = dataObject.isNull("showType") ? -1 : dataObject.getInt("showType");
-					// An existing Banner row is reused, so only its play time is overwritten.
-					Banner b = BaseApp.getInstance().database.findBannerByPid(showType);
-					if(b == null){
-						b = new Banner();
-						b.setPid(showType);
-					}
 					int showTime = dataObject.isNull("showTime") ? -1 : dataObject.getInt("showTime");
-					b.setPlayTime(showTime);
-					BaseApp.getInstance().database.insertBanner(b);
+					JSONArray array = dataObject.isNull("pics") ? null : dataObject.getJSONArray("pics");
 					
-					JSONArray array = dataObject.isNull("pics") ? null : dataObject.getJSONArray("pics");
-					if(array != null){
-						
-						// The picture list for this pid is replaced, not merged. An empty pics
-						// array clears it, while a missing or null pics key leaves the stored
-						// pictures alone.
-						BaseApp.getInstance().database.deleteBannerInfoByPid(showType);
-						
-						for(int i = 0; i < array.length(); i ++){
-							JSONObject jo = array.getJSONObject(i);
-							
-							String picUrl = jo.isNull("picUrl") ? "" : jo.getString("picUrl");
-							String url = jo.isNull("url") ? "" : jo.getString("url");
-							
-							BannerInfo bi = new BannerInfo();
-							bi.setPid(showType);
-							bi.setBanIcon(picUrl);
-							bi.setBanUrl(url);
-							BaseApp.getInstance().database.insertBannerInfo(bi);
-						}
-					}
+					// Everything is read before anything is stored, so a malformed picture entry
+					// leaves the Banner and its pictures exactly as they were. A missing or null
+					// pics key yields no list and keeps the stored pictures.
+					List<BannerInfo> pictures = array == null ? null : parsePictures(array, showType);
+					storeBanner(showType, showTime, pictures);
 				}
 			}
 			pmessage.setErr(ResponseCodes.normalizeCode(err));
 		}catch (final JSONException e) {
-			// A malformed body or a missing required field reports 102; database writes already
-			// done are kept.
+			// A malformed body or a missing required field reports 102; nothing is written to
+			// the database, because storing only starts after parsing has fully succeeded.
 			pmessage.setErr(102);
 			e.printStackTrace();
 		}
@@ -106,4 +87,49 @@
 			handler.sendMessage(message);
 		}catch (final Exception e) {}
 	}
+
+	/**
+	 * 把pics数组完整解析为BannerInfo列表，任何一项出错都会抛出JSONException，
+	 * 此时数据库尚未被修改。
+	 */
+	private static List<BannerInfo> parsePictures(final JSONArray array, final int pid) throws JSONException {
+		List<BannerInfo> pictures = new ArrayList<BannerInfo>(array.length());
+		for(int i = 0; i < array.length(); i ++){
+			JSONObject jo = array.getJSONObject(i);
+			
+			String picUrl = jo.isNull("picUrl") ? "" : jo.getString("picUrl");
+			String url = jo.isNull("url") ? "" : jo.getString("url");
+			
+			BannerInfo bi = new BannerInfo();
+			bi.setPid(pid);
+			bi.setBanIcon(picUrl);
+			bi.setBanUrl(url);
+			pictures.add(bi);
+		}
+		return pictures;
+	}
+
+	/**
+	 * 将已解析完成的Banner及其图片写入数据库。
+	 */
+	private static void storeBanner(final int showType, final int showTime, final List<BannerInfo> pictures) {
+		// An existing Banner row is reused, so only its play time is overwritten.
+		Banner b = BaseApp.getInstance().database.findBannerByPid(showType);
+		if(b == null){
+			b = new Banner();
+			b.setPid(showType);
+		}
+		b.setPlayTime(showTime);
+		BaseApp.getInstance().database.insertBanner(b);
+		
+		if(pictures != null){
+			// The picture list for this pid is replaced, not merged. An empty pics
+			// array clears it, while a missing or null pics key leaves the stored
+			// pictures alone.
+			BaseApp.getInstance().database.deleteBannerInfoByPid(showType);
+			for(BannerInfo bi : pictures){
+				BaseApp.getInstance().database.insertBannerInfo(bi);
+			}
+		}
+	}
 }
